The flip-clock digit sheet is always decoded from assets at full resolution. On low-memory TV boxes, or where the clock is drawn small, that wastes memory on pixels that are never shown, and callers cannot ask for a smaller bitmap. Callers building the digit loader should be able to ask for a downsampled decode by giving a sample factor. A factor below 1 should be rejected when the loader is built. Existing callers that give only a context and a kind must get exactly the bitmap, Unit or avatar store they get today.

Today the kind 1 branch opens "flip-clock-digits.png" from the context's assets and hands the stream straight to BitmapFactory.decodeStream(input). It passes no options, so the decoder always produces a bitmap with the image's full pixel dimensions. The loader's only inputs are the Context and the kind, which leaves a caller no way to ask for a smaller result. The digit sheet is probably drawn scaled down on screen, and a TV launcher on a modest device benefits from not holding the full-size sheet in memory.

The decoder already supports this through BitmapFactory.Options.inSampleSize, and decodeStream has an overload taking an outPadding Rect and an Options. So the natural shape is to carry a sample factor on the loader and pass options into that overload. I considered decoding at full size and then scaling with a second bitmap, but that briefly holds both bitmaps and costs more than letting the decoder skip pixels. I also considered pushing the choice into whoever later draws the bitmap, but by then the memory is already spent.

The factor becomes a public final int sampleSize next to kind and context, matching how those two are exposed. The existing two-argument constructor stays and delegates with a factor of 1. The two call sites, one building kind 2 and one building kind 0, compile unchanged and behave as before. A new three-argument constructor takes the factor. Anything below 1 is rejected there with an IllegalArgumentException, so a bad value fails where the loader is built and not later inside invoke().

For the decode itself, a small private helper builds the options. When sampleSize is 1 it returns null, so the call becomes decodeStream(input, null, null). That is the same as today's decodeStream(input), which is why kind 1 with the default factor stays exactly as it is now. I chose that over always building an Options object with inSampleSize 1, because a fresh Options could in principle differ from the platform's null-options defaults, and I want the default path to be identical. For a factor above 1 the helper sets inSampleSize and leaves everything else at the Options defaults.

As for examples, a loader built as new ResourceLoader(context, 1) today decodes the sheet at its native width and height. With the change it still does, because sampleSize is 1 and the options are null. A loader built as new ResourceLoader(context, 1, 2) decodes a bitmap about half as wide and half as tall, roughly a quarter of the pixels. new ResourceLoader(context, 1, 0) throws IllegalArgumentException with the message "sampleSize must be at least 1, was 0" before any asset is touched.

There are edge cases. BitmapFactory rounds inSampleSize down to the nearest power of two, so a factor of 3 behaves like 2. I note that at the point where the option is set rather than rounding it myself, since the decoder owns that rule. Kinds 0 and other kinds ignore the factor entirely. Passing one with them is harmless, and I say in the field comment that only kind 1 uses it. The null check after decoding still holds, because a stream the decoder cannot read yields null with or without options, and it is still turned into the same IllegalStateException. Stream handling through closeFinally is untouched, and so is the rethrow of an IOException from opening the asset.

The header comment describes kind 1 as simply decoding the digit image. I extend that sentence to mention the optional sample factor so it stays accurate. The "cannot decode yields null" comment stays true and needs no change.

A test should pin down a few things. The two-argument constructor gives sampleSize 1, and factors of 0 and below throw. With a factor of 2, the decoded bitmap's width and height come out at about half those of a factor-1 decode of the same asset. Kind 0 and kind 2 results must also be unaffected by whatever factor is given.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose kind picks one of three jobs. Kind 0 opens system settings and shows a long
  * toast when PackageChecker reports failure. Kind 1 decodes the flip-clock digit image from
- * assets. Any other kind fetches the avatar store for the application context. The result is Unit,
+ * assets, downsampled by sampleSize when that is above 1. Any other kind fetches the avatar store
+ * for the application context. The result is Unit,
  * a Bitmap, or whatever AvatarStore.get returns, so callers must know which kind they built.
  */
 package app.launcher;
@@ -25,10 +26,20 @@
 
     public final int kind;
     public final Context context;
+    // Downsampling factor used by kind 1 only; 1 decodes the digit image at full size.
+    public final int sampleSize;
 
     public ResourceLoader(Context context, int kind) {
+        this(context, kind, 1);
+    }
+
+    public ResourceLoader(Context context, int kind, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException(("sampleSize must be at least 1, was " + sampleSize).toString());
+        }
         this.kind = kind;
         this.context = context;
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 InputStream input = inputStream;
                 Bitmap bitmap;
                 try {
-                    Bitmap decodeStream = BitmapFactory.decodeStream(input);
+                    Bitmap decodeStream = BitmapFactory.decodeStream(input, null, decodeOptions());
                     // A stream that BitmapFactory cannot decode yields null. That null becomes an
                     // IllegalStateException, so kind 1 never returns a null bitmap.
                     if (decodeStream == null) {
@@ -74,6 +85,17 @@
         }
     }
 
+    // Options for the digit image decode, or null so a sample size of 1 keeps the platform defaults
+    private BitmapFactory.Options decodeOptions() {
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory rounds the value down to the nearest power of two
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     // Rethrows a checked exception unchanged, as invoke() declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
